When a region loops, its waveform is drawn as repetitions placed directly after one another, and nothing shows where one ends and the next begins. With an even waveform the user cannot tell a looped region from one long recording. Callers should be able to supply an optional color for a vertical marker at each point where the loop starts again, and to change or clear it later along with the other colors. The region's own start and end get no marker, and very short loops stay unmarked so the waveform remains readable. Without that color, drawing stays as it is.

The renderer has two colors today: `setColors` writes the foreground to `linePaint` and the background to `bgPaint`. The header comment says that the points repeat once per whole loop length that fits the region width, followed by a partial tail. No paint or color is set aside for the joins between those repetitions. If the material has a steady level, the joins are therefore invisible, and a looped region looks like one continuous take.

The information needed for a marker is already there. `loops` counts the whole loop lengths that fit into `data.width`, and the comment above it gives the example of width 100 and loop 30, which makes 3 loops. Each repetition probably starts one `data.loop` to the right of the previous one, beginning at `data.start`, so the joins lie at `data.start` plus multiples of `data.loop`. I prefer to draw the markers here rather than in the calling view, because the view would have to repeat the loop arithmetic and could drift away from it.

`loops` is not quite the number of joins, though. With width 100 and loop 30 the two agree: repetitions start at offsets 30, 60 and 90, and the last of them is the partial tail. With width 90 and loop 30, `loops` is also 3, but offset 90 is the right edge of the region and nothing starts there. I therefore derive `seams` from `loops` and subtract one when `data.loop * loops` is not less than `data.width`. The first example gives 3 seams and the second gives 2.

The degenerate inputs follow from the same expression. A loop of zero or less makes `loops` 0, so `seams` is 0 for a positive width, and -1 if the width is 0 as well. The marker function returns for any `seams` of zero or less, which covers both. A loop longer than the region also gives `loops` 0 and therefore no marker, which is right because nothing repeats. With fractional pixel values, rounding in the division could still put a marker a tiny distance before the end, and I accept that.

The color has to be optional and off by default. A nullable constructor parameter placed last, with `null` as its default, leaves construction with the existing arguments valid and draws nothing extra. For later changes I extend `setColors` with a third parameter instead of adding a separate setter, since that function is already where colors are changed. Its default is the current marker color, so a two-argument call to recolor the waveform keeps the markers as they are, while passing `null` explicitly removes them. A default of `null` would be a trap, because any ordinary recoloring would silently switch the markers off.

The markers go on top of the waveform, after the `finally` block has restored the canvas. At that point the translations used for the points are undone, so `data.start` and `baseline` can be used directly as coordinates. Drawing them under the waveform would let a tall line at the start of a repetition cover the marker. The new function takes its own save, translates by `data.loop` before each line, and restores at the end, so the caller gets the canvas back unchanged. Because it runs after the `try`, the markers also appear when the caught `ArrayIndexOutOfBoundsException` has cut the waveform short, which is harmless because they do not depend on the points.

Very short loops need a limit. When the user zooms out, a loop may shrink to a few pixels, and full-height lines at that spacing would merge into a solid block over the waveform. I skip all markers when the loop is narrower than eight marker strokes. The marker stroke uses the waveform's `lineWidth`, so the limit scales with the waveform style. With `lineWidth` 2 the limit is 16 pixels: a loop of 30 is marked, a loop of 15 is not, and a loop of exactly 16 is still marked. Eight is a judgement about readability, so it gets a named constant.

As a full example, take `data.start` 10, width 100, loop 30 and `lineWidth` 2. Today those joins get no line of their own. With a marker color set, vertical lines appear at x 40, 70 and 100, each reaching from `baseline - h` to `baseline + h`. If the width is 90 instead, only the lines at 40 and 70 appear. Without a marker color neither case draws a marker.

A test should use a recording or mocked canvas and count the `drawLine` calls for those two widths, because the exact multiple is the case most easily broken. It should also pin that no marker is drawn without a color, that a two-argument `setColors` keeps an existing marker color while an explicit `null` clears it, and that loops of 15 and 16 fall on opposite sides of the limit at `lineWidth` 2. Such a test probably needs an Android-capable runner, since the class creates `Paint` objects. The header comment should mention the markers too, as it summarizes everything the renderer draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one region's waveform as a background rect over the region, then its points. The points
  * repeat once per whole loop length that fits the region width, followed by a partial tail. The
- * line width and the translator come from the waveform properties at construction.
+ * line width and the translator come from the waveform properties at construction. If a loop marker
+ * color is set, a vertical line on top of the waveform shows each place where the loop starts again.
  */
 package com.gardalix.gardalix.views.wave
 
@@ -16,11 +17,16 @@
     val data: UiRegionData,
     foregroundColor: Int,
     backgroundColor: Int,
+    // Null draws no loop markers.
+    private var loopMarkerColor: Int? = null,
 ) {
     private val linePaint = Paint().apply {
         strokeWidth = data.waveform.properties.lineWidth
     }
     private val bgPaint = Paint()
+    private val markerPaint = Paint().apply {
+        strokeWidth = data.waveform.properties.lineWidth
+    }
     private var pxToPoints: SimplePxToPointsTranslator =
         with(data.waveform.properties) {
             SimplePxToPointsTranslator(
@@ -33,9 +39,15 @@
         setColors(foregroundColor, backgroundColor)
     }
 
-    fun setColors(foreground: Int, background: Int) {
+    /**
+     * Leaving out [loopMarker] keeps the current loop marker color. Passing null turns the markers
+     * off.
+     */
+    fun setColors(foreground: Int, background: Int, loopMarker: Int? = loopMarkerColor) {
         linePaint.color = foreground
         bgPaint.color = background
+        loopMarkerColor = loopMarker
+        if (loopMarker != null) markerPaint.color = loopMarker
     }
 
     fun drawContent(canvas: Canvas, baseline: Float) {
@@ -58,6 +70,9 @@
         // For example, width 100 and loop 30 give 3 loops. A loop of zero or less skips repeating,
         // and only the tail is drawn.
         val loops= if (data.loop > Pixels(0f)) (data.width / data.loop).toInt() else 0
+        // Places where the loop starts again. Width 100 and loop 30 give 3, but width 90 gives 2,
+        // because the third loop ends exactly at the region end and nothing follows it.
+        val seams = if (data.loop * loops < data.width) loops else loops - 1
         try {
             // With lineWidth 2 and lineGap 1 (3 px per line, 4 points each), a sampleOffset of 6
             // gives startPt 8.
@@ -86,5 +101,27 @@
             // Restoring to the saved count undoes the translations even when the catch path runs.
             canvas.restoreToCount(save)
         }
+
+        drawLoopMarkers(canvas, baseline, seams)
+    }
+
+    // Expects the canvas without the waveform translations.
+    private fun drawLoopMarkers(canvas: Canvas, baseline: Float, seams: Int) {
+        if (loopMarkerColor == null || seams <= 0) return
+        // Markers this close together would merge and hide the waveform.
+        if (data.loop < Pixels(markerPaint.strokeWidth * MIN_LOOP_STROKES)) return
+
+        val h = data.waveform.properties.referenceHeight
+        val save = canvas.save()
+        repeat(seams) {
+            canvas.translate(data.loop, 0f)
+            canvas.drawLine(data.start, baseline - h, data.start, baseline + h, markerPaint)
+        }
+        canvas.restoreToCount(save)
+    }
+
+    private companion object {
+        // Shortest loop that still gets markers, in multiples of the marker stroke width.
+        const val MIN_LOOP_STROKES = 8f
     }
 }
